The upgrade test only builds a version-4 database that already holds rows: two conference items, one dial-in number, one call-log entry and two settings. Nothing checks that the upgrade to version 9 also works when those tables are empty, as they are for a user who installed version 4 and never saved a conference. If a step fails or misbehaves when there are no rows to repair or move, that user's app could break on update and no test would catch it. Please add coverage for upgrading an empty version-4 database.

The present test deletes the app's database, writes the version-4 schema by hand with plain `execSQL` calls, fills every table with sample rows, sets the version to 4 and closes it. Then `helper.ResetDbConnection()` reopens the file, which runs the helper's upgrade steps. The checks cover the version number, the added columns and their defaults, the tab-to-apostrophe repair, the phone number losing its dashes, the moved settings, and the two items shown by `InterCall`. Every one of those checks needs data in the tables. No case covers the schema with nothing in it.

That gap matters. Steps that rewrite text, normalise numbers or copy settings out of a table are the kind of code that quietly assumes a first row exists. Examples are reading a cursor without checking `moveToNext`, or a copy that fails when the settings table is empty. A user who installed version 4 and never saved a conference has exactly this empty database. So I want a second test that builds the same version-4 tables, inserts nothing, and checks that the helper still reaches version 9 with a usable schema.

Both tests need the same setup. They close the helper's connection with `helper.Cleanup()`, delete `ConfCaller.db`, open a fresh file and create the four tables. Copying those lines into the new test would leave two copies of the version-4 schema that could drift apart. That would weaken the very thing the test claims to pin down. So I move the cleanup, the deletion and the four `CREATE TABLE` statements into one private helper, `createVersion4Database(app, helper)`, which returns the open database. Each test then adds its own rows, or none, sets the version to 4 and closes it. I considered having the helper also set the version. Keeping `setVersion(4)` and `close()` in the test body keeps the order of the existing test unchanged and makes it clear to a reader where the old database ends. The comment about the closed connection moves into the helper with the code it explains. The first test keeps a short note that text stored a `'` as a tab then, since its inserts depend on that.

In the new test I keep the checks to what an empty version-4 database must give no matter what else the upgrade does. The version must read 9. I select the full list of `InterCallItems` columns, including `iPhoneNbrDBID`, `bFavorite`, `iDelayBeforeConfNbr` and `iDelayBeforePIN`, and expect an empty list. `rawQuery` would throw if any of those columns had not been added, so this one query checks both that the schema changed and that no items appeared from nowhere. `ICCallLog` must still count 0 rows. I leave out `ICNbrToCall` and the settings values on purpose. A later step may well seed dial-in numbers or write default settings, and the test should not guess at that behaviour.

Here is how the two cases compare. Under the present lines, the only database ever upgraded is the one with "Bob\ts call" and "Team". The select on `InterCallItems` gives "1|Bob's call|4711|1'2|90|1|-1|0|-1|-1" and the row for Team. Under the new lines that case stays byte for byte the same. It just builds its tables through the shared helper. The new case creates the same four tables, adds no rows, and expects version 9, an empty result from the same select, and a call-log count of 0.

There are a few edge points. `rows` builds an `ArrayList`, and comparing it with `List.of()` works because list equality does not depend on the implementation. The `queryNumEntries` check returns a long. Comparing it with the int literal 0 goes through the long overload of `assertEquals`, just as the existing check against 1 already does. Each test runs against a fresh Robolectric application, so the second test probably does not see the first test's files. It still deletes the database first through the same helper, so it does not depend on run order either way.

The header comment at the top of the file describes only the populated case. I add a sentence saying that a second test runs the same upgrade on empty tables, so the comment stays true.

Nothing outside this test class changes. `DatabaseHelper`, `CSettingsManager` and the activity are called exactly as before, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * A version-4 database is built by hand with the plain platform API, and the app's helper then
  * reopens it so its upgrade steps run up to version 9. The test checks the added columns and their
  * defaults, the repaired text and phone number, the moved settings, and that InterCall lists the
- * upgraded items.
+ * upgraded items. A second test runs the same upgrade on empty tables, so the steps are shown to
+ * work when there are no rows to repair or move.
  */
 package com.mitaria.conferencecaller;
 
@@ -30,17 +31,8 @@
     public void version4DatabaseIsUpgradedToVersion9AndListed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DatabaseHelper helper = ((ConferanceCallerApp) app).getDatabaseHelper();
-        // The helper's open connection is closed before the file is deleted, so the helper does
-        // not keep a database that no longer exists on disk.
-        helper.Cleanup();
-        app.deleteDatabase("ConfCaller.db");
-
-        // The tables as the upgrade steps up to 4 left them; text stored a ' as a tab then.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ConfCaller.db"), null);
-        old.execSQL("CREATE TABLE InterCallItems (_id INTEGER PRIMARY KEY AUTOINCREMENT, sName TEXT, sICNumber TEXT, sPIN TEXT, iSecDuration INTEGER, iNbrOfConfCalls INTEGER)");
-        old.execSQL("CREATE TABLE ICNbrToCall (_id INTEGER PRIMARY KEY AUTOINCREMENT, sCountry TEXT, sTel TEXT, bCity BIT, sCity TEXT, sFlagResID TEXT)");
-        old.execSQL("CREATE TABLE ICCallLog (_id INTEGER PRIMARY KEY AUTOINCREMENT, iConfDBID INTEGER, dtDate INTEGER, iSecDuration INTEGER)");
-        old.execSQL("CREATE TABLE Settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, sKey TEXT, sValue TEXT)");
+        // Text stored a ' as a tab in version 4.
+        SQLiteDatabase old = createVersion4Database(app, helper);
         old.execSQL("INSERT INTO InterCallItems (sName, sICNumber, sPIN, iSecDuration, iNbrOfConfCalls) VALUES (?,?,?,?,?)",
                 new Object[]{"Bob\ts call", "4711", "1\t2", 90, 1});
         old.execSQL("INSERT INTO InterCallItems (sName, sICNumber, sPIN, iSecDuration, iNbrOfConfCalls) VALUES (?,?,?,?,?)",
@@ -80,6 +72,23 @@
         assertEquals(List.of("Bob's call", "Conf code: 4711", "Calls: 1", "Team", "Conf code: 815", "Calls: 0"), texts);
     }
 
+    @Test
+    public void emptyVersion4DatabaseIsUpgradedToVersion9() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = ((ConferanceCallerApp) app).getDatabaseHelper();
+        SQLiteDatabase old = createVersion4Database(app, helper);
+        old.setVersion(4);
+        old.close();
+
+        helper.ResetDbConnection();
+
+        SQLiteDatabase db = helper.getSQLiteDatabase();
+        assertEquals(9, db.getVersion());
+        // The added columns must exist even when there were no rows to fill them in.
+        assertEquals(List.of(), rows(db, "SELECT _id, sName, sICNumber, sPIN, iSecDuration, iNbrOfConfCalls, iPhoneNbrDBID, bFavorite, iDelayBeforeConfNbr, iDelayBeforePIN FROM InterCallItems"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ICCallLog"));
+    }
+
     private static List<String> rows(SQLiteDatabase db, String sql) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = db.rawQuery(sql, null)) {
@@ -92,4 +101,19 @@
         }
         return rows;
     }
+
+    // Creates the tables as the upgrade steps up to 4 left them, in a fresh database file. The
+    // caller adds rows, sets the version and closes it.
+    private static SQLiteDatabase createVersion4Database(Context app, DatabaseHelper helper) {
+        // The helper's open connection is closed before the file is deleted, so the helper does
+        // not keep a database that no longer exists on disk.
+        helper.Cleanup();
+        app.deleteDatabase("ConfCaller.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ConfCaller.db"), null);
+        old.execSQL("CREATE TABLE InterCallItems (_id INTEGER PRIMARY KEY AUTOINCREMENT, sName TEXT, sICNumber TEXT, sPIN TEXT, iSecDuration INTEGER, iNbrOfConfCalls INTEGER)");
+        old.execSQL("CREATE TABLE ICNbrToCall (_id INTEGER PRIMARY KEY AUTOINCREMENT, sCountry TEXT, sTel TEXT, bCity BIT, sCity TEXT, sFlagResID TEXT)");
+        old.execSQL("CREATE TABLE ICCallLog (_id INTEGER PRIMARY KEY AUTOINCREMENT, iConfDBID INTEGER, dtDate INTEGER, iSecDuration INTEGER)");
+        old.execSQL("CREATE TABLE Settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, sKey TEXT, sValue TEXT)");
+        return old;
+    }
 }
